The references section of the system report does not cope with degenerate queries. When the selected groups flatten to no group at all, the count query is still sent with an empty group list, which not every database accepts. When the period has no date for a limit, the validity checks are built against a missing date. When the per-level maps disagree, the merge into rows fails or loses data. A level missing from the end map breaks the totals, and a level present only at the end is dropped. These queries should produce a section with zeros where there is nothing to count.

Today countReferences flattens the query's groups and computes the limit date first. Only then does it build a zero-filled EnumMap of the active levels. After that it always runs the grouped count query. The group condition lives in getGroupHistorySubQueryClause, which passes the flattened set straight into qGroupHistory.group().in(groups). Nothing stops that set from being empty. That happens when the query names no groups, or when the named ones flatten to nothing. An IN over an empty collection is probably rendered as an empty list, and several databases reject that outright. Even where it is accepted, the answer is known beforehand: no user can belong to an empty selection, so every level must stay at 0.

The limit date has a similar gap. getPeriodLimitAsDate probably yields null when the report period lacks that bound, though I still have to check how it treats an open period. The query then compares ref.period().begin, the group log startDate and both end dates against null. Depending on how the comparisons are built, that either fails while the query is being constructed or silently matches nothing. Neither is a meaningful count. With no instant to test validity against, the honest result is the zero-filled map.

So I reorder the start of countReferences. The levels and the zero-filled map come first. If the map is empty there is nothing to count, and I return it at once. Next I flatten the groups and return the map when the set is null or empty. Then I compute the date and return the map when it is null. Only after all three checks does the query run. The map returned early is the same one a query with no matching rows would produce, so callers see one shape in every case. The javadoc gains a sentence saying the database is not queried in those cases.

I considered making getGroupHistorySubQueryClause return a constant false expression for an empty set. That would keep the query running, but it still costs a round trip for a result that is known, and it does nothing for the null date. Returning early is simpler and covers every case in one spot. I leave the strict startDate.before in that method alone, and the unused referenceType parameter as well. Changing the boundary would change counts for ordinary queries, and this task is about degenerate ones.

The second weakness is in getReferenceData. It walks begin.entrySet() only, reads end.get(level) and does last += endValue. If end has no entry for a level, endValue is null. setLast(null) gives the row an empty cell and the unboxing in the total throws a NullPointerException. A level that exists only in end never gets a row, and its count is missing from the end total.

With the current countReferences both maps come from the same active level list. However, the service is asked for that list twice, once per call, so nothing guarantees the two calls see the same list. countReferences is also public and part of a testable handler interface. An override or a test double probably returns maps that do not line up, and the merge should not depend on that.

The merge now collects the levels of both maps into an EnumSet. Nulls are skipped, and a null or empty map contributes nothing. The loop then walks that set. Each side's value comes from a small lookup that yields 0 for a missing map, a missing key or a null value. EnumSet iterates in declaration order, as an EnumMap does. So for the normal case, where both maps are EnumMaps with the same keys, the rows come out in exactly the same order with the same labels and values as before. The values stay Integer, so setFirst and setLast receive the same type they get today. The Long totals are still accumulated the same way.

I need a java.util.EnumSet import. The two helpers sit as private static methods after getReferenceData. They use only the Map and Set interfaces and the CollectionHelper.isNotEmpty call the file already makes on a map. The comment on the total row said it holds 0 and 0 when begin is empty. It becomes "when no level has a row", which is the condition that actually matters now.

As a first example, take a query whose groups flatten to an empty set, with active levels A and B. Today the count query is sent with an empty IN list and probably fails, so the whole section fails to build. Afterwards countReferences returns {A:0, B:0} for both limits without touching the database. The section then shows A 0/0, B 0/0 and total 0/0.

As a second example, take begin {A:2, B:3} and end {A:4}. Today row B gets last null, and last += endValue throws. Afterwards the rows are A 2/4 and B 3/0, and the total is 5/4. If instead end were {A:4, B:1, C:2} with begin {A:2, B:3}, today C is dropped and the total reads 5/5. Afterwards C gets a row 0/2 and the total reads 5/7. The documented case of begin {A:2, B:3} and end {A:4, B:1} still gives A 2/4, B 3/1 and total 5/5.

A test should pin down several things. It should confirm that an empty group selection yields a zero-filled map for each active level without running the query. The same should hold for a null limit date, and an empty level list should give an empty map. For getReferenceData, driven through data with a stubbed countReferences, the test should check several merges. A level missing at the end should show 0 in last, a level present only at the end should get a row, and null maps or null values should count as 0. It should also check that the rows keep level order and that the total row is still appended last when both maps are empty.

Callers see no difference for well-formed queries. Section title, row order, labels and values are unchanged. The total row is still always present, and data still returns null when references are not requested. The only visible changes are in the degenerate cases. Where the report used to fail or show an empty cell, it now shows zeros, and end-only levels now appear.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,15 +47,31 @@
 
     /**
      * The result is an EnumMap keyed by the active levels. It is zero-filled first, so a level
-     * with no matching rows still maps to 0 and is not absent.
+     * with no matching rows still maps to 0 and is not absent. When there are no active levels,
+     * the selected groups flatten to no group at all, or the period has no date for the given
+     * limit, the database is not queried and the zero-filled map is returned as is.
      */
     public Map<ReferenceLevel, Integer> countReferences(SystemReportQuery query, SubReportsHandler.PeriodLimit limit) {
-        Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
-        Date periodLimitAsDate = getPeriodLimitAsDate(query, limit);
-
         final List<ReferenceLevel> referenceLevels = generalReferenceService.getReferenceLevels();
         final EnumMap<ReferenceLevel, Integer> ret = new EnumMap<ReferenceLevel, Integer>(ReferenceLevel.class);
         referenceLevels.forEach(e -> ret.put(e, 0));
+        if (ret.isEmpty()) {
+            // No active level could receive a count
+            return ret;
+        }
+
+        Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
+        if (groups == null || groups.isEmpty()) {
+            // No user can belong to an empty selection, and an empty IN list is not valid in
+            // every database, so every level stays at 0
+            return ret;
+        }
+        Date periodLimitAsDate = getPeriodLimitAsDate(query, limit);
+        if (periodLimitAsDate == null) {
+            // Without a date there is no instant to test the validity periods against
+            return ret;
+        }
+
         QReferenceHistory ref = QReferenceHistory.referenceHistory;
         // A reference counts when its period begin is at or before the limit date and its end is
         // null or after it. Rows are grouped by level and counted by id. For example, a reference
@@ -100,7 +117,8 @@
     /**
      * Gives one row per level with the begin count as first and the end count as last, then a
      * total row. For example, begin {A:2, B:3} and end {A:4, B:1} give rows A 2/4 and B 3/1,
-     * followed by total 5/5.
+     * followed by total 5/5. Levels are taken from both maps, so begin {A:2, B:3} and end {A:4}
+     * give rows A 2/4 and B 3/0 with total 5/4, and a level found only in end still gets a row.
      */
     private List<FirstAndLastData> getReferenceData(SystemReportQuery query) {
         List<FirstAndLastData> ret = new ArrayList<FirstAndLastData>();
@@ -109,29 +127,31 @@
         Long first = 0L;
         Long last = 0L;
 
-        if (CollectionHelper.isNotEmpty(begin)) {
-            for (Map.Entry<ReferenceLevel, Integer> entry : begin.entrySet()) {
-                final ReferenceLevel level = entry.getKey();
-                final FirstAndLastData current = new FirstAndLastData();
-                current.setLabel(message(level.getMessageKey()));
+        // The rows cover every level found in either map, in level order. A level that is missing
+        // from one of the maps, or mapped to null there, counts as 0 on that side instead of
+        // being dropped or breaking the totals.
+        final Set<ReferenceLevel> levels = EnumSet.noneOf(ReferenceLevel.class);
+        addLevels(levels, begin);
+        addLevels(levels, end);
+        for (ReferenceLevel level : levels) {
+            final FirstAndLastData current = new FirstAndLastData();
+            current.setLabel(message(level.getMessageKey()));
 
-                final Integer beginValue = entry.getValue();
-                current.setFirst(beginValue);
+            final Integer beginValue = countOf(begin, level);
+            current.setFirst(beginValue);
 
-                // The end count is looked up by the same level key taken from the begin map.
-                final Integer endValue = end.get(level);
-                current.setLast(endValue);
+            final Integer endValue = countOf(end, level);
+            current.setLast(endValue);
 
-                ret.add(current);
+            ret.add(current);
 
-                // Add the totals
-                first += beginValue;
-                // The totals are accumulated as Long values across all levels.
-                last += endValue;
-            }
+            // Add the totals
+            first += beginValue;
+            // The totals are accumulated as Long values across all levels.
+            last += endValue;
         }
-        // The total row is always appended, even when begin is empty, in which case it holds 0 and
-        // 0.
+        // The total row is always appended, even when no level has a row, in which case it holds
+        // 0 and 0.
         final FirstAndLastData current = new FirstAndLastData();
         current.setLabel(message(SystemKeys.Reports.SYSTEM_REFERENCES_TOTAL));
         current.setFirst(first);
@@ -140,4 +160,29 @@
         return ret;
     }
 
+    /**
+     * Adds the non-null levels of the given counts to the set. A null or empty map adds nothing.
+     */
+    private static void addLevels(Set<ReferenceLevel> levels, Map<ReferenceLevel, Integer> counts) {
+        if (CollectionHelper.isNotEmpty(counts)) {
+            for (ReferenceLevel level : counts.keySet()) {
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the count for the level, or 0 when the map is null, lacks the level or maps it to
+     * null.
+     */
+    private static Integer countOf(Map<ReferenceLevel, Integer> counts, ReferenceLevel level) {
+        if (counts == null) {
+            return 0;
+        }
+        final Integer value = counts.get(level);
+        return value == null ? 0 : value;
+    }
+
 }
